Asking for a scan before a pairing controller exists has no effect today. The request is logged and then dropped, and nothing starts when the controller appears, so the user sees an empty vehicle list until something asks again. A scan requested too early should start by itself, once, as soon as a controller becomes available. Stopping the scan before then must withdraw the request, so that no scan starts later against the user's wish. Scans requested while a controller exists should behave as they do now, and the other pairing commands should still be skipped when there is none.

Today startScan writes its log line and then evaluates currentController()?.startScanning(). currentController() reads pairing.value at that moment, so a null value turns the whole command into a no-op. The comment above currentController() says exactly that: with no controller, every command does nothing beyond its log line. The caller gets no result or exception that would tell it the scan never began.

An early call is easy to hit. The header says that initiateICupBleController is called through the car-control scope when this object is created, so the controller probably arrives some time after construction. A screen that injects the interactor and immediately asks for a scan can therefore run ahead of it. The devices stream does switch to the new controller when it arrives, but nobody has told that controller to scan, so the stream probably has nothing useful to deliver.

I want to remember that one request and carry it out when pairing next holds a controller. Only startScan deserves this. A scan request carries no arguments and means the same thing a few seconds later, whereas the other commands act on a particular vehicle or on a pairing already in progress, and replaying those against a controller that has just appeared could surprise the user. They stay skipped, and the comments have to say which command is the exception.

The obvious alternative is to make startScan launch a coroutine that waits for the first non-null controller. That would need a Job to cancel in stopScan and some handling for repeated calls, and it would make the ordinary case asynchronous too. A boolean, scanPending, plus one long-lived collector of rcsClient.pairing is simpler. When a controller is present, startScan still calls startScanning() directly on the caller's thread. The collector runs in carControlScope.scope, the same scope the streams are shared in, and I launch it after they are set up. The constructor parameters stay the same, so the generated factory that passes rcsClient and carControl needs no change.

The two paths can race, so scanPending is guarded by scanLock. Suppose pairing is still null when startScan looks: it sets scanPending to true, and the collector sees the later value and starts the scan. Suppose instead the controller is already in pairing but the collector has not run yet: startScan finds it, starts the scan itself and leaves scanPending false, so the collector does nothing. Either way startScanning() is called once for that request. The collector calls startPendingScan(), which reads currentController() again under the lock, so if the controller has already gone the request stays pending for the next one.

stopScan needs the same lock, and it clears scanPending before it calls stopScanning(). Without the lock, the collector could have decided to start, be overtaken by stopScan, and then start a scan that the user had just stopped. The cost is that startScanning() and stopScanning() run while the lock is held. They are ordinary non-suspending calls and probably return quickly, but it is worth checking that neither waits on another thread that might itself call startScan or stopScan.

Take a call to startScan while pairing.value is null, followed by a controller A arriving. Under the present lines the call logs "[pair] startScan" and A never receives startScanning(). Under the new lines scanPending becomes true, the collector sees A, scanPending goes back to false and A receives startScanning() once. If stopScan comes between the two, scanPending is already false when A arrives and A is left alone. If A is present from the start, startScan calls A.startScanning() immediately, as it does now.

A few consequences are deliberate. Several early calls to startScan collapse into a single scan, because a boolean holds no count. The request is used up once it has been carried out, so a scan that was running on A is not restarted when a controller B replaces it; this object does not know whether that scan had already finished. A deferred scan starts from the scope rather than from the caller's thread, and I still have to check that the controller accepts that. There are also two new log messages, one when a scan is deferred and one when a deferred scan starts, so the delay can be followed in the log.

A test should drive a fake pairing flow that begins as null. It should pin down that an early startScan leads to exactly one startScanning() when a controller is set, that an intervening stopScan leads to none, and that two early calls still lead to one. It should also check that a call with a controller present starts the scan before startScan returns, and that replacing the controller afterwards does not start a second one.

@@ -2,7 +2,9 @@
  * Forwards pairing calls and streams to whichever pairing controller the client currently holds.
  * On creation it calls initiateICupBleController through the car-control scope. The state and
  * device streams switch to each new controller and produce nothing while there is none. Each
- * command reads the controller at call time and is skipped after logging when none exists.
+ * command reads the controller at call time. When none exists, a command is skipped after logging,
+ * except for startScan, which is remembered and carried out once a controller appears, unless
+ * stopScan is called first.
  */
 package com.telmeno.explore.domain.carsettings
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 @Singleton
@@ -49,7 +53,38 @@
         .shareIn(carControlScope.scope, SharingStarted.Eagerly, 1)
 
     /**
-     * Reads the controller present right now instead of collecting. When it is null, every command
+     * Guards scanPending and keeps the start and stop calls to the controller in order.
+     */
+    private val scanLock = Any()
+
+    /**
+     * True while a scan has been requested but no controller has been there to carry it out.
+     */
+    private var scanPending = false
+
+    init {
+        // Declared after scanLock and scanPending, because the collector may run at once.
+        rcsClient.pairing
+            .onEach { startPendingScan() }
+            .launchIn(carControlScope.scope)
+    }
+
+    /**
+     * Carries out a remembered scan request once. Without a controller the request stays pending.
+     */
+    private fun startPendingScan() {
+        synchronized(scanLock) {
+            if (!scanPending) return
+            val controller = currentController() ?: return
+            scanPending = false
+            logInfo("[pair] starting pending scan")
+            controller.startScanning()
+        }
+    }
+
+    /**
+     * Reads the controller present right now instead of collecting. When it is null, startScan
+     * leaves its request pending, stopScan only withdraws such a request, and every other command
      * below does nothing beyond its log line.
      */
     private fun currentController() = with(rcsClient) {
@@ -73,7 +108,15 @@
 
     override fun startScan() {
         logInfo("[pair] startScan")
-        currentController()?.startScanning()
+        synchronized(scanLock) {
+            val controller = currentController()
+            scanPending = controller == null
+            if (controller == null) {
+                logInfo("[pair] no controller yet, scan is pending")
+            } else {
+                controller.startScanning()
+            }
+        }
     }
 
     override fun declinePairing() {
@@ -83,6 +126,9 @@
 
     override fun stopScan() {
         logInfo("[pair] stopScan")
-        currentController()?.stopScanning()
+        synchronized(scanLock) {
+            scanPending = false
+            currentController()?.stopScanning()
+        }
     }
 }
